Long binary messages that arrive in several parts are not delivered whole. Only the data of the last readable part is handed on and everything before it is lost, so whoever consumes the message gets a fragment that looks like a complete payload. We want such a message to come through as one body containing the data of all its parts in order. If any part cannot be read, report no sender and no body, as for a single unreadable message today, rather than pass on a partial payload. Messages with one part must behave as now.

The PDUs in the intent's extras are the parts of one binary message, and extractMessage treats them as if they were alternatives. On each pass messageBody is assigned straight from getUserData(), so whatever an earlier PDU contributed is thrown away. The closing comment in the loop states the assumption outright: the last item is presumed to hold the relevant information. That holds for a message that fits in one PDU, where last and only are the same thing. For a longer message it discards everything but the tail.

Take two readable PDUs whose user data is {1, 2} and {3, 4}. Under the present lines the first pass sets messageBody to {1, 2} and the second replaces it with {3, 4}, so the pair carries {3, 4}. Nothing in the pair hints that half the payload is gone. With the new lines both arrays go into one buffer in turn and the pair carries {1, 2, 3, 4}. The sender is still read on every pass, so it still ends up being the address of the last PDU.

The failure path needs as much thought as the joining. Suppose the first PDU gives {1, 2} and getUserData() throws on the second. Today the catch block swallows the exception, messageBody still holds {1, 2}, and the non-null check then lets the sender be read from the second PDU, so body and sender come from different parts. When createFromPdu returns null for a PDU, that PDU is skipped altogether. Once parts are joined, either habit would be worse than before: a missing middle part would leave two ends glued together with a silent gap between them.

So I treat a message with any unreadable part as unreadable. The method then returns "" and null at once, which is exactly the pair a single undecodable PDU produces now. Consumers probably cope with that pair already, because it can reach them today, though the base class's handling of a null body still deserves a check. The visible cost is that a message with one good and one bad part used to yield the good part and now yields nothing. I think that is right for binary data, since a fragment cannot be told apart from a whole payload.

I considered keeping whatever parts are readable and marking the result as incomplete. The return type is a pair of a sender and a byte array, with no room for such a mark, and widening it would disturb an overridden method that the rest of the program relies on. Returning a list of bodies fails for the same reason. Joining inside the method keeps the signature and gives the consumer the one thing it can use, a full body.

For the joining itself a ByteArrayOutputStream is enough. Its write method taking an array, an offset and a length declares no checked exception, so no extra handling is needed around it. The platform documents getUserData() as returning the data without the user data header, so the bytes that number the parts should not end up in the middle of the body. I rely on the array order being the order of the parts. The platform probably assembles it that way before broadcasting, and that is worth confirming with a real long message on a device.

Two empty cases must stay distinct. A PDU with zero-length user data gives a non-null empty array today, along with a sender, and it must go on doing so; an empty buffer converted to an array gives the same result. An empty PDU array, on the other hand, leaves the body null today. Converting the buffer unconditionally would turn that null into an empty array, so I only convert it when numberOfPdus is above zero. With no extras at all, the initial "" and null are returned untouched.

Reading one part moves into a small private method that answers null for a PDU that did not decode, for one whose getUserData() throws, and for one that has no user data. Today that last case reaches the catch block through messageBody.length on a null reference, after messageBody has already become null. Bringing the three together gives the loop a single question to ask. The discarded Arrays.toString(messageBody) call and the unused length variable go with the old block, as neither affects the result. The method comment that describes overwriting has to change too, since it would no longer be true.

Tests should pin down the two-part join with its exact bytes and order, and a single PDU giving the same sender and body as before. They should also cover an unreadable PDU in first, middle and last position, each giving "" and null. A zero-length body must stay non-null, and an empty PDU array must still give a null body. Because createFromPdu is static, these tests need either real PDU bytes or a mocking tool that can replace static calls.

@@ -8,10 +8,12 @@
 
 import app.sms.premium.AbstractSmsReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
- * Broadcast receiver that captures binary SMS messages.
+ * Broadcast receiver that captures binary SMS messages. A long message that arrives in several
+ * parts is handed on as one.
  */
 public class BinarySmsBroadcastReceiver extends AbstractSmsReceiver {
 
@@ -24,14 +26,16 @@
     }
 
     /**
-     * Each PDU overwrites the result, so the pair reflects the last PDU in the array. With no
-     * extras, the sender stays "" and the body null.
+     * The user data of all PDUs is joined in array order into one body, and the sender is read
+     * from the last PDU. If any PDU cannot be read, the message is incomplete: the sender is then
+     * "" and the body null, the same as with no extras.
      */
     @Override
     public Pair<String, byte[]> extractMessage(Context context, Intent intent) {
         // Initialize return values
         String senderNumber = "";
         byte[] messageBody = null;
+        ByteArrayOutputStream joinedBody = new ByteArrayOutputStream();
 
         // Retrieve the binary data from the intent
         Bundle extras = intent.getExtras();
@@ -47,26 +51,20 @@
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) messages[i]);
                 Arrays.toString((byte[]) messages[i]);
 
-                // Process each SMS message
-                if (smsMessage != null) {
-                    // Extract the message
-                    try {
-                        // If this throws, messageBody keeps the value from an earlier PDU, and the
-                        // sender is then read from the current one.
-                        messageBody = smsMessage.getUserData();
-                        int messageBodyLength = messageBody.length;
-                        Arrays.toString(messageBody);
-                    } catch (Exception e) {
-                    }
-
-                    // Store message if it was possible to decode
-                    if (messageBody != null) {
-                        // Extract the originating SMS address
-                        senderNumber = smsMessage.getOriginatingAddress();
-                    }
+                // A part that cannot be read leaves a gap, so the whole message is unusable
+                byte[] partBody = extractPartBody(smsMessage);
+                if (partBody == null) {
+                    return new Pair<>("", null);
                 }
 
-                // For easy of use, presume the last item will contain relevant information
+                // Extract the originating SMS address and append the part
+                senderNumber = smsMessage.getOriginatingAddress();
+                joinedBody.write(partBody, 0, partBody.length);
+            }
+
+            // Without any PDU there is no message, and the body stays null
+            if (numberOfPdus > 0) {
+                messageBody = joinedBody.toByteArray();
             }
         }
 
@@ -82,4 +80,19 @@
         // Process every binary SMS message
         return true;
     }
+
+    /**
+     * Returns the user data of one part, or null if the part could not be decoded.
+     */
+    private byte[] extractPartBody(SmsMessage smsMessage) {
+        if (smsMessage == null) {
+            return null;
+        }
+
+        try {
+            return smsMessage.getUserData();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
